Comparing two trip locations only tells callers whether the desired and target coordinates match, so a stop whose adjusted position has moved still looks unchanged. Let callers learn whether the adjusted coordinates match, alone and together with the other two, without altering existing answers.

LocationComparison answers for two of the three coordinates a trip location can carry. isSameDesiredAndTargetLatLng combines the target and desired checks and says nothing about the adjusted position. The comparison already holds firstAdjustedLatLng and secondAdjustedLatLng, but its questions stop short of them, so a caller who cares about the adjusted point has to go back to the locations and handle the missing cases alone.

I want one question for the adjusted pair and one that requires all three to match. Making isSameDesiredAndTargetLatLng stricter would be shorter, but its name promises only two coordinates, and anyone relying on it would begin to get false for stops that match today. A separate combined question leaves that result alone and can build on it. For the adjusted pair I follow the Objects.equals form that isSameDesiredLatLng uses, which copes with null on either side.

Take two locations with desired A and target B, the first adjusted to C and the second to D. At present isSameDesiredAndTargetLatLng gives true, and it still will; isSameAdjustedLatLng gives false, and so does isSameDesiredTargetAndAdjustedLatLng. If neither is adjusted, both adjusted coordinates are null and all three answers are true. If only the first is adjusted, to C, the adjusted answer is false, which is right because the position did change.

The less obvious case is a null location against a real one without an adjustment: the adjusted pair alone reports a match, since both sides are null. The combined answer is still false as long as the real location has a desired coordinate. Tests should pin down that case, along with neither, one and both adjusted, and the unchanged result of the two-coordinate question. The comment at the top says the comparison covers desired and target coordinates, so it has to mention the adjusted ones as well.

@@ -3,8 +3,8 @@
  * coordinate, an optional adjusted location, a stop index and a modifiable flag. The constructors
  * reject a null desired location or source, so getters for those two never return null.
  * LocationComparison reads the coordinates out of two locations, either of which may be null, and
- * answers whether their desired and target coordinates match. equals and hashCode use the same six
- * fields, so locations differing only by index or modifiability are distinct.
+ * answers whether their desired, target and adjusted coordinates match. equals and hashCode use the
+ * same six fields, so locations differing only by index or modifiability are distinct.
  */
 package com.google.android.apps.car.carapp.trip;
 
@@ -60,6 +60,22 @@
      */
     public boolean isSameDesiredAndTargetLatLng() {
       return isSameTargetLatLng() && isSameDesiredLatLng();
+    }
+
+    /**
+     * Requires all three matches, so two locations that agree on desired and target coordinates
+     * still give false when only one of them has an adjusted coordinate.
+     */
+    public boolean isSameDesiredTargetAndAdjustedLatLng() {
+      return isSameDesiredAndTargetLatLng() && isSameAdjustedLatLng();
+    }
+
+    /**
+     * A missing adjusted location counts as a null coordinate, so two locations that both lack one
+     * report the same adjusted coordinate.
+     */
+    public boolean isSameAdjustedLatLng() {
+      return Objects.equals(firstAdjustedLatLng, secondAdjustedLatLng);
     }
 
     public boolean isSameDesiredLatLng() {
